When a stored host interface row is read back, nothing says what was loaded, whether the legacy "sapInterfaceId" value disagrees with "hostInterfaceId", or which field was being read when loading fails. A failure only surfaces as an exception with no record of which field or which identifier was involved. Null names are accepted without any trace and then written back as stored. I want diagnostic logging around loading, writing and construction, so migrated or damaged rows can be spotted. Loaded values, exceptions, field order and the stored format must stay exactly as they are.

The class is a small storable record with an integer identifier and a name. It is saved through getStorageProperties and restored through setStorageProperties. Today restoring reads "sapInterfaceId" first and hands that value as the fallback to getInteger("hostInterfaceId", ...). It then reads "name". None of this leaves any trace. If a row carries both identifiers and they disagree, the current one wins silently. If the legacy field is malformed or missing in a way that makes getInteger fail, the whole load fails even though "hostInterfaceId" may be fine, and nothing records that the legacy read was the cause.

The goal is diagnostics, not new behaviour, so I want the standard library's java.util.logging. The file uses no logging library today, and that choice needs nothing outside the JDK. I will add the two imports and a class-level logger named after the class. Callers construct these objects freely, including in tests that build several at once, so a static logger is the natural fit.

The most useful place is the load path, and I have to keep its semantics exactly. I will keep the order of the calls: "sapInterfaceId" is still read first, then "hostInterfaceId" with that value as fallback, then "name". The only structural change is holding the legacy value in a local int, so it can be compared with the result afterwards. Because getInteger's result is assigned straight to an int field today, an int local fits it. The old comment says the fallback is evaluated on every call even when "hostInterfaceId" is present. That stays true, and I will reword it to fit the new shape.

To report which field failed, I considered catching StorageFieldFormatException, logging, and rethrowing. The method declares that exception, but I cannot be sure each individual getter throws it. A catch clause for a checked exception the try block cannot throw does not compile. So I will use try/finally with a flag that is set once all three reads succeed, plus a string naming the field currently being read. If the flag is still false in the finally block, a warning names that field and the identifier assigned so far. Whatever exception occurred then propagates untouched, checked or unchecked. Callers therefore see exactly the same exception they see today.

The partial-state behaviour also has to stay the same. Today, if getString("name") fails, hostInterfaceId has already been overwritten and name still holds its previous value. The new code assigns the fields in the same order, so that stays as it is. The warning simply reports it.

On success I will log at FINE in two cases. The first is when the loaded identifier differs from the legacy one, which only happens when "hostInterfaceId" was present and disagreed. The second is when the loaded name is null. Otherwise a FINER message records the loaded pair. FINE and FINER stay silent under the default logging configuration, so normal operation prints nothing new. Only a real load failure produces a WARNING, and that failure is an exception today anyway.

Take a row with sapInterfaceId 3, hostInterfaceId 7 and name "alpha". Today the object ends with identifier 7 and name "alpha", and nothing is logged. With the new lines it still ends with 7 and "alpha", and a FINE message states that identifier 7 differs from legacy identifier 3. Now take a row where the name read throws, with hostInterfaceId 7. Today the exception propagates and the identifier is left at 7. With the new lines the same exception propagates, the identifier is again 7, and a WARNING says loading failed while reading field name with identifier 7.

On the write side, getStorageProperties sizes the properties from table.getFields().length and writes the two fields. I will add a FINER line before the return naming the identifier, the name, and that field count. This is guarded by isLoggable so the string is not built when the level is off. The existing comment about property names matching the table definition stays accurate. For construction, the two-argument constructor keeps a null name as given, as its comment says. I will add a FINE message when the name is null, because that null is what later gets written. The constructor still accepts null, so callers that pass empty or real names see no change.

The table definition, field names, sizes and the order of property writes are untouched, so stored data stays compatible. The getters and constructor signatures stay the same. A test should check three things. A load with differing identifiers yields the current identifier. A load with only "sapInterfaceId" present yields the legacy identifier. An exception thrown from one of the getters reaches the caller unchanged while a WARNING record naming that field is published. A handler attached to the class's logger can capture those records.

@@ -5,6 +5,8 @@
 import au.com.velvaza.ecssdk.storage.StorageFieldFormatException;
 import au.com.velvaza.ecssdk.storage.StorageProperties;
 import au.com.velvaza.ecssdk.storage.StorageTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing a database-held stored host interface.
@@ -22,6 +24,11 @@
 					new StorageField("hostInterfaceId", 4, 1, 1), 
 					new StorageField("name", 80, 0)
 				});
+
+		/**
+		 * Logger used for stored host interface diagnostics
+		 */
+		private static final Logger logger = Logger.getLogger(VtiStoredHostInterface.class.getName());
 
 		/**
 		 * Stored host interface identifier
@@ -63,6 +70,13 @@
 			// the properties object is sized from the table's field count.
 			properties.setString("name", name);
 
+			// Record what is about to be written
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("Writing stored host interface " + hostInterfaceId + " with name " + 
+							name + " into " + table.getFields().length + " field(s)");
+			}
+
 			// Return composed storage properties
 			return (properties);
 		}
@@ -92,6 +106,12 @@
 			// Both values are kept as given with no checks, so a null name is accepted and is what
 			// getStorageProperties writes.
 			this.name = name;
+
+			// Note a null name, since it is written back unchanged
+			if (name == null)
+			{
+				logger.fine("Stored host interface " + hostInterfaceId + " created with a null name");
+			}
 		}
 
 		/**
@@ -119,13 +139,45 @@
 												StorageProperties properties) 
 											throws StorageFieldFormatException
 		{
-			// Initialise the stored host interface fields
-			hostInterfaceId = properties.getInteger("hostInterfaceId", 
-										properties.getInteger("sapInterfaceId"));
-			// The identifier above is read with the value stored under "sapInterfaceId" passed as
-			// its second argument. Java evaluates that argument on every call, even when
-			// "hostInterfaceId" is present.
-			name = properties.getString("name");
+			// Track the field being read so a failed load can be reported
+			String field = "sapInterfaceId";
+			boolean loaded = false;
+			try
+			{
+				// Initialise the stored host interface fields. The value stored under
+				// "sapInterfaceId" is read first and passed as the fallback for
+				// "hostInterfaceId", on every call, even when "hostInterfaceId" is present.
+				int legacyId = properties.getInteger("sapInterfaceId");
+				field = "hostInterfaceId";
+				hostInterfaceId = properties.getInteger("hostInterfaceId", legacyId);
+				field = "name";
+				name = properties.getString("name");
+				loaded = true;
+
+				// Report notable loaded values
+				if (hostInterfaceId != legacyId)
+				{
+					logger.fine("Stored host interface identifier " + hostInterfaceId + 
+								" differs from legacy identifier " + legacyId);
+				}
+				if (name == null)
+				{
+					logger.fine("Stored host interface " + hostInterfaceId + " loaded with a null name");
+				}
+				else if (logger.isLoggable(Level.FINER))
+				{
+					logger.finer("Loaded stored host interface " + hostInterfaceId + " named " + name);
+				}
+			}
+			finally
+			{
+				// Report which field was being read when loading failed
+				if (!loaded)
+				{
+					logger.warning("Failed to load stored host interface while reading field " + 
+									field + "; identifier is " + hostInterfaceId);
+				}
+			}
 		}
 
 		/**
